Saving a new first and last name freezes the whole window. The name dialog sends the profile update on the JavaFX thread, so while the server is slow or unreachable nothing redraws and nothing responds. Once the UI catches up, queued clicks can still send a second request or close the dialog mid-save. The request should run off the UI thread. The dialog should stay drawn, and its fields and buttons should stay locked until the reply arrives. The existing success and error behaviour must not change: the same notifications appear, and the label and profile update only on success.

Today confirmClick validates the two fields, builds a HashMap with "first_name" and "last_name", and calls doActions.completeProfile(info) inside a try block. That call runs on whatever thread delivers the click, which for an FXML action handler is the JavaFX application thread. A comment above the call says so openly: the dialog waits for the server's reply before it goes on. In practice the whole scene waits, not just the dialog. No repaint, no cursor feedback and no other control works until the network call returns or times out.

That is the real weakness here. The validation, the notifications and the bookkeeping afterwards are all fine. Only the blocking call needs to move. Everything that touches nodes, meaning nameLabel.setText, the tray notifications, the exceptionHandling methods (which probably show notifications of their own), profileController.setName and close, must still run on the FX thread.

The class is already in the javafx world, so the natural tool is javafx.concurrent.Task. Its call method runs on a worker thread. Its setOnSucceeded and setOnFailed handlers are delivered on the FX thread. That is exactly the split I need, with no Platform.runLater calls sprinkled around. A raw Thread with runLater would work too, but I would have to carry the checked exceptions across by hand. Task already stores the failure, and getException hands it back. I start the task on a new daemon Thread named "edit-name-save". Being a daemon means a slow request cannot keep the JVM alive after the user closes the app. One thread per save is fine for a dialog that saves at most once before closing.

The seven catch blocks turn into one failure method, handleSaveFailure, that takes the Throwable from the task and dispatches with instanceof. I keep the chain in the same order as the catch clauses: ConnectionException, InvalidTokenException, GeneralException, InvalidFormatException, TooManyRequestException, AlreadyExistException, ServerException. The catch clauses compile today, so a subclass never follows its superclass in that list. Testing in the same order therefore picks the same branch the catch would have picked. Each branch does exactly what its catch did. Most forward to the matching exceptionHandling method with a cast. InvalidFormatException and TooManyRequestException build the same TrayNotification with the same Persian title and the exception message.

One behaviour does differ slightly. An unexpected runtime exception from completeProfile used to escape the handler and reach the FX thread's uncaught handler, which by default prints the stack trace. Now the task catches it and hands it to the final else branch. That branch prints "not update" and the stack trace. The output is about the same, and the dialog stays open, which is the safer outcome.

The success path moves into applySavedName(name, family). It prints "update profile", sets the label to the two names joined by one space, replaces the saved copies in this.name and this.family, passes the pair to profileController.setName and closes, in that order. These are the same steps in the same order as now. They just run one event later.

Because confirmClick reassigns its local name and family, those locals are not effectively final. A lambda cannot capture them, so I copy them into final newName and newFamily before building the task. The info map is never reassigned, so the anonymous Task can use it directly.

Now that the UI keeps running, the dialog can be used while a request is in flight, and that needs closing off. A second click on confirm would send a second request. Both would then succeed and both would call close. close removes the last two children of rootAnchor each time, so the second call would tear out two nodes that belong to the profile screen underneath. Cancel during a save has the same problem: the dialog closes, and then the success handler calls close again on the wrong children. So I add a saving flag and a setSaving(boolean) method. It records the flag and disables confirm, cancel, nameField and familyField together. I set it to true just before starting the thread, and back to false first thing in both handlers. As a second line of defence, confirmClick and cancelClick return at once while saving is true. Disabling covers mouse clicks, and the flag covers anything that might still fire the action, such as a keyboard default button.

Locking the fields also keeps what the user sees tied to what is being sent. They cannot retype the name halfway through, so the label update on success matches what was submitted. On failure, setSaving(false) unlocks everything with the typed text still in place, so the user can fix it or retry. That matches today's behaviour, where each catch returns and leaves the dialog open.

Some things are untouched. The validation still runs synchronously before any thread starts. An empty first name still shows its notification and prints "not update". Two empty fields still show two notifications. The keys "first_name" and "last_name" stay as they are, because the server reads them. The constructor signature stays the same, so ProfileController's call new EditNameController(root, nameLabel, name, family, this) still compiles and behaves as before.

Take first name "A" and last name "B" with a server that needs a few seconds to answer. Today the window is frozen for those seconds. Then the label reads "A B", ProfileController gets ("A", "B") and the dialog disappears. With the new lines the window keeps painting, and the two fields and both buttons are greyed out. When the reply arrives they unlock for an instant, the label reads "A B", ProfileController gets the same pair and the dialog closes. Now suppose the server answers with TooManyRequestException. Today the tray "درخواست زیاد" appears after the freeze and the dialog stays open. With the new lines the same tray appears, the controls re-enable and the label still shows the old saved name.

I also need to correct the comments that the move makes false. The header comment says completeProfile is called directly on the calling thread. The comment above the call says the dialog waits. The "Every catch returns" comment no longer describes catches. I rewrite each to describe the background request and the locked controls. The comment on close is still accurate and stays.

A test should check these points. While a save is pending, confirm, cancel and both fields are disabled, and nameLabel still holds the old text. A second confirmClick or a cancelClick in that window does nothing. Success sets the label to "first last", calls setName with the same pair and removes exactly two children from rootAnchor. Each exception type reaches the same handler or tray title as before, and the controls are enabled again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog that edits the profile's first and last name. initialize fills the two fields from
  * the strings given to the constructor and sets bold fonts on the buttons. confirmClick requires
- * both fields to be non-empty and calls doActions.completeProfile directly on the calling thread.
- * Only when that call returns without an exception does it update nameLabel, its own copies, the
- * ProfileController, and close the dialog. close removes the last two children of rootAnchor.
+ * both fields to be non-empty and sends doActions.completeProfile on a background thread, keeping
+ * the fields and buttons disabled until the reply arrives. Only when the server accepts the change
+ * does it update nameLabel, its own copies, the ProfileController, and close the dialog. close
+ * removes the last two children of rootAnchor.
  */
 package ir.solveno.dictation.controller.edit;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -43,6 +45,11 @@
     private String name,family;
     private ExceptionHandling exceptionHandling;
     private ProfileController profileController;
+    /**
+     * True while a request to the server is running; the dialog ignores confirm and cancel until
+     * the reply has been handled.
+     */
+    private boolean saving;
     @FXML
     private JFXButton confirm;
 
@@ -75,11 +82,19 @@
 
     @FXML
     void cancelClick(ActionEvent event) {
+        // A running request still updates the label and closes the dialog when it finishes, so
+        // closing now would remove the wrong children later.
+        if (saving){
+            return;
+        }
         close();
     }
 
     @FXML
     void confirmClick(ActionEvent event) {
+        if (saving){
+            return;
+        }
         // These locals hide the fields and stay "" for an empty input, which the check below
         // tests; if both inputs are empty, two notifications are shown.
         String name = "",family = "";
@@ -95,50 +110,37 @@
         }else {
             family= familyField.getText();
         }
-        // Every catch returns. After any handled exception, the label keeps the saved name and
-        // the dialog stays open.
+        // A failed request leaves the label with the saved name and keeps the dialog open; only
+        // a request the server accepts updates the label and closes the dialog.
         if (!family.isEmpty() && !name.isEmpty()){
             HashMap<String, String> info = new HashMap<>();
             info.put("first_name", name);
             info.put("last_name", family);
-            try {
-                // Called on the thread that handles the click, so the dialog waits for the
-                // server's reply before it goes on.
-                doActions.completeProfile(info);
-            } catch (ConnectionException e) {
-                exceptionHandling.connectionExceptionHandling(e);
-                return;
-            } catch (InvalidTokenException e) {
-                exceptionHandling.invalidTokenExceptionHandling(e);
-                return;
-            } catch (GeneralException e) {
-                exceptionHandling.generalExceptionHandling(e);
-                return;
-            } catch (InvalidFormatException e) {
-                TrayNotification tray = new TrayNotification("فرمت اشتباه", e.getMessage(), Notifications.INFORMATION);
-                tray.showAndDismiss();
-                return;
-            } catch (TooManyRequestException e) {
-                TrayNotification tray = new TrayNotification("درخواست زیاد", e.getMessage(), Notifications.INFORMATION);
-                tray.showAndDismiss();
-                return;
-            } catch (AlreadyExistException e) {
-                exceptionHandling.alreadyExistExceptionHandling(e);
-                return;
-            } catch (ServerException e) {
-                exceptionHandling.serverExceptionHandling(e);
-                return;
-            }
-            System.out.println("update profile");
-            // The label shows first and last name joined by one space, so first name "A" and last
-            // name "B" display as "A B".
-            nameLabel.setText(name + " " + family);
-            this.name = name;
-            this.family = family;
-            // Passes the saved pair on so the ProfileController holds the same values as the
-            // label.
-            profileController.setName(name, family);
-            close();
+            final String newName = name;
+            final String newFamily = family;
+            Task<Void> saveTask = new Task<Void>() {
+                @Override
+                protected Void call() throws Exception {
+                    // Runs on a background thread, so the window keeps drawing and responding
+                    // while the server replies.
+                    doActions.completeProfile(info);
+                    return null;
+                }
+            };
+            // Both handlers run on the JavaFX thread, where the label and the dialog may be
+            // touched.
+            saveTask.setOnSucceeded(e -> {
+                setSaving(false);
+                applySavedName(newName, newFamily);
+            });
+            saveTask.setOnFailed(e -> {
+                setSaving(false);
+                handleSaveFailure(saveTask.getException());
+            });
+            setSaving(true);
+            Thread saveThread = new Thread(saveTask, "edit-name-save");
+            saveThread.setDaemon(true);
+            saveThread.start();
         }else {
             // The dialog stays open, and the notifications above have already said which field is
             // empty.
@@ -147,6 +149,60 @@
     }
 
     /**
+     * Locks the fields and both buttons while a request runs, and unlocks them when it ends.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        confirm.setDisable(saving);
+        cancel.setDisable(saving);
+        nameField.setDisable(saving);
+        familyField.setDisable(saving);
+    }
+
+    /**
+     * Runs on the JavaFX thread once the server has accepted the new pair.
+     */
+    private void applySavedName(String name, String family){
+        System.out.println("update profile");
+        // The label shows first and last name joined by one space, so first name "A" and last
+        // name "B" display as "A B".
+        nameLabel.setText(name + " " + family);
+        this.name = name;
+        this.family = family;
+        // Passes the saved pair on so the ProfileController holds the same values as the
+        // label.
+        profileController.setName(name, family);
+        close();
+    }
+
+    /**
+     * Reports a failed request; the checks keep the order of the former catch clauses, and the
+     * dialog stays open with the typed values.
+     */
+    private void handleSaveFailure(Throwable error){
+        if (error instanceof ConnectionException) {
+            exceptionHandling.connectionExceptionHandling((ConnectionException) error);
+        } else if (error instanceof InvalidTokenException) {
+            exceptionHandling.invalidTokenExceptionHandling((InvalidTokenException) error);
+        } else if (error instanceof GeneralException) {
+            exceptionHandling.generalExceptionHandling((GeneralException) error);
+        } else if (error instanceof InvalidFormatException) {
+            TrayNotification tray = new TrayNotification("فرمت اشتباه", error.getMessage(), Notifications.INFORMATION);
+            tray.showAndDismiss();
+        } else if (error instanceof TooManyRequestException) {
+            TrayNotification tray = new TrayNotification("درخواست زیاد", error.getMessage(), Notifications.INFORMATION);
+            tray.showAndDismiss();
+        } else if (error instanceof AlreadyExistException) {
+            exceptionHandling.alreadyExistExceptionHandling((AlreadyExistException) error);
+        } else if (error instanceof ServerException) {
+            exceptionHandling.serverExceptionHandling((ServerException) error);
+        } else {
+            System.out.println("not update");
+            error.printStackTrace();
+        }
+    }
+
+    /**
      * Same two-step removal as in the email dialog; it needs at least two children on rootAnchor,
      * or the second remove gets index -1 and throws.
      */
